When a visitor leaves a mandatory field empty, the web form servlet sends them back to the referring page with the accepted values in the query. It builds this by appending "?" and the values to the referer exactly as it arrived, which goes wrong in two cases. A referer that already has a query, such as one left by an earlier failed attempt, gets a second "?". A referer with a fragment ends up with the values inside the fragment, where the server never sees them. The form page also has no way to tell which fields were missing.

The return address should keep the referer's own query and fragment in their proper places. Values left by earlier attempts should be replaced, not repeated. The page should also receive the labels of the missing mandatory fields in a parameter named missing, so it can point the visitor at them.

Today the failure path in doGet starts from `referer+"?"` and then appends `name=value` pairs joined by `&`. The referer is whatever the browser sent, and it is used verbatim. That only produces a sensible URL when the referer is a bare path with no query and no fragment. The servlet is fed by a form on some page. After one failed submission, that page is loaded again from an address this servlet produced itself, so the referer of a second failed submission already carries a query.

Here is a concrete case. The first failure sends the visitor to `http://site/form?Oras=Cluj+Napoca`. The visitor still leaves Nume empty and resubmits with Oras unchanged. The present code yields `http://site/form?Oras=Cluj+Napoca?Oras=Cluj+Napoca`. The second "?" becomes part of a value, so the page reads Oras as something like `Cluj Napoca?Oras=Cluj Napoca`, and each further attempt makes it longer. A fragment breaks it differently. `http://site/contact?lang=ro#form` becomes `http://site/contact?lang=ro#form?Oras=Cluj+Napoca`. Everything after `#` stays in the browser, so the prefilled values never reach the page at all.

The second gap is informational. The loop that walks the ProspectProperty vector already knows exactly which mandatory properties failed `Validators.correctString`. It drops them with `continue` and keeps only the `ok` flag. The page gets back the accepted values, but nothing says why the form was rejected. It would have to know the mandatory set itself and guess.

So the redirect needs real assembly rather than concatenation. I take the referer apart into base, query and fragment. I keep the query parameters that belong to the page itself and drop those this servlet wrote on an earlier pass. Then I add the fresh answers and the list of missing labels, and put the fragment back at the end. The missing list is collected in a second Vector during the existing loop, in property order, alongside `ok = false`.

Deciding which query parameters are "ours" could be done in two ways. I could remember them in the session, but the servlet keeps no session state, and this would tie behaviour to cookies. I could also recognise them by name. Every parameter the servlet writes is either a property label or the new `missing` name, and ProspectsManager already hands me all the labels in `pp`. So I pass `pp` to the helper and compare decoded parameter names against the labels. A parameter such as `lang` survives untouched, in its original encoded form, because I append the raw pair rather than re-encoding it. Names are decoded with the same charset used for encoding. If a name is malformed and URLDecoder throws IllegalArgumentException, I fall back to the raw text instead of failing the redirect.

Stripping every label also removes a label that was in the old query but is absent from the new answers. That is right: the fresh submission is the truth, and the answers vector already contains every property except the missing mandatory ones. The missing ones should not be prefilled with stale values anyway.

The missing labels go in one parameter as a comma-separated list, encoded with URLEncoder. The comma becomes `%2C`, and the page decodes it back to a comma on reading. One parameter keeps the query short and avoids inventing a per-field naming scheme that the page would have to learn. I keep the name in a private constant, MISSING_PARAM, so the writer and the stripping code cannot drift apart. The page has to use the literal name `missing`, which is why the task states it. Adding a parameter is additive: a page that ignores it behaves as before.

Under the new code the first example goes like this. The referer is `http://site/form?Oras=Cluj+Napoca`, Nume is missing and Oras is "Cluj Napoca". The old Oras is dropped as a label, and the result is `http://site/form?Oras=Cluj+Napoca&missing=Nume`. It stays the same length however many times the visitor retries. The second example, with referer `http://site/contact?lang=ro#form`, gives `http://site/contact?lang=ro&Oras=Cluj+Napoca&missing=Nume#form`. If both Nume and Email are missing, the tail is `missing=Nume%2CEmail`.

One behaviour from the old comment changes and has to be restated. Previously, with no accepted answers, the result was the referer plus a bare "?". Now the failure path only runs when at least one mandatory value is missing, so the query always holds at least the `missing` pair. There is never a dangling "?". A null value on an optional property is still sent as empty, exactly as before. The ordering is kept too: accepted answers come in property order, then the missing list.

Several comments need mending. The class header promises only "the accepted values in the query" and should also mention the kept query, the fragment and the missing labels. The note on the fallback charset says it is used only to URL-encode. Now it also decodes the existing parameter names, though it still matters only on the redirect path. The note on the mandatory check should say that the label is recorded. The worked example above the redirect describes the old concatenation and gets the new form instead.

A few things I leave alone. The success path, the referer filter and the `null` rejection body are unaffected. The case of a null referer should not arise here, because `filterWebRequest` probably rejects it before this point. I do not add a guard for it, since that would be unrelated to the redirect format. The `encoding` fallback stays "UTF8", which URLDecoder accepts as an alias just as URLEncoder does. The helper declares IOException because UnsupportedEncodingException is one, and doGet already throws IOException.

A test should drive doGet with a stub request and capture the argument to sendRedirect. It should use a bare referer, a referer carrying a previous tracked query, a referer with an unrelated parameter and a fragment, and two missing mandatory properties. It should assert the exact strings above. In particular, it should check that `?` appears once, that `#form` is last, that `lang=ro` is preserved byte for byte, and that `missing` lists the labels in property order.

@@ -3,13 +3,15 @@
  * against ProspectsManager.allowedHosts and builds one ProspectAnswer per ProspectProperty from
  * the parameter named by that property's label. If every mandatory value is present, it saves the
  * prospect and redirects to a fixed success page. Otherwise it sends the visitor back to the
- * referring page with the accepted values in the query.
+ * referring page with the accepted values and the labels of the missing mandatory properties in
+ * the query, keeping the referer's own query parameters and fragment.
  */
 package ro.ixsanix.timeflow.modules.webform1;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -25,6 +27,9 @@
 import ro.ixsanix.utils.gui.Validators;
 
 public class WebForm1Servlet extends HttpServlet {
+    // Query parameter that carries the comma-separated labels of the missing mandatory properties.
+    private static final String MISSING_PARAM = "missing";
+
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String nullResp = "null";
         String response1 = null;
@@ -49,18 +54,20 @@
         System.out.println("referer: "+referer);
         Vector pp = ProspectsManager.getInstance().getProperties();
         String encoding = request.getCharacterEncoding();
-        // The fallback charset is used only to URL-encode the redirect query below.
+        // The fallback charset is used only to URL-encode and decode the redirect query below.
         if (encoding==null)
             encoding = "UTF8";
         Vector answers = new Vector();
+        Vector missing = new Vector();
         boolean ok = true;
         for (int i=0;i<pp.size();i++) {
             ProspectProperty property = (ProspectProperty)pp.elementAt(i);
             String propertyValue = request.getParameter(property.getLabel());
-            // A missing or invalid mandatory value is left out of answers and marks the form as
-            // failed, but the loop still collects the remaining answers.
+            // A missing or invalid mandatory value is left out of answers, its label is recorded in
+            // missing and the form is marked as failed, but the loop still collects the rest.
             if (property.isMandatory() && !Validators.correctString(propertyValue)) {
                 ok = false;
+                missing.add(property.getLabel());
                 continue;
             }
             ProspectAnswer cpa = new ProspectAnswer();
@@ -71,18 +78,10 @@
         }
 
         if (!ok) {
-            // With a mandatory Nume missing and Oras set to "Cluj Napoca", the redirect is the
-            // referer plus ?Oras=Cluj+Napoca. A null value is sent as empty, and with no accepted
-            // answers only a bare ? is appended.
-            String trackedRedirect = referer+"?";
-            for (int i=0;i<answers.size();i++) {
-                ProspectAnswer answer = (ProspectAnswer)answers.elementAt(i);
-                String encoded = URLEncoder.encode(answer.getName(),encoding)+"="+URLEncoder.encode(answer.getValue()==null?"":answer.getValue(),encoding);
-                trackedRedirect+=encoded;
-                if (i<answers.size()-1)
-                    trackedRedirect+="&";
-            }
-            response.sendRedirect(trackedRedirect);
+            // With a mandatory Nume missing and Oras set to "Cluj Napoca", a referer without a query
+            // becomes referer?Oras=Cluj+Napoca&missing=Nume. A null value is sent as empty; see
+            // buildTrackedRedirect for a query or fragment already on the referer.
+            response.sendRedirect(buildTrackedRedirect(referer,pp,answers,missing,encoding));
             return;
         }
 
@@ -103,4 +102,68 @@
         out.flush();
     }
 
+    /*
+     * Builds the address a failed submission is sent back to. Parameters already on the referer are
+     * kept as they are, except those named like a property label or MISSING_PARAM, which earlier
+     * failed submissions left there. The accepted answers and the missing labels follow, and a
+     * fragment on the referer is put back at the end.
+     */
+    private static String buildTrackedRedirect(String referer, Vector pp, Vector answers, Vector missing, String encoding) throws IOException {
+        String base = referer;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash>=0) {
+            fragment = base.substring(hash);
+            base = base.substring(0,hash);
+        }
+        String query = "";
+        int question = base.indexOf('?');
+        if (question>=0) {
+            query = base.substring(question+1);
+            base = base.substring(0,question);
+        }
+        StringBuffer params = new StringBuffer();
+        String[] pairs = query.split("&");
+        for (int i=0;i<pairs.length;i++) {
+            if (pairs[i].length()==0)
+                continue;
+            int eq = pairs[i].indexOf('=');
+            String name = eq>=0?pairs[i].substring(0,eq):pairs[i];
+            try {
+                name = URLDecoder.decode(name,encoding);
+            } catch (IllegalArgumentException e) {
+                // a malformed name is compared as it stands
+            }
+            if (MISSING_PARAM.equals(name) || isPropertyLabel(name,pp))
+                continue;
+            appendParam(params,pairs[i]);
+        }
+        for (int i=0;i<answers.size();i++) {
+            ProspectAnswer answer = (ProspectAnswer)answers.elementAt(i);
+            appendParam(params,URLEncoder.encode(answer.getName(),encoding)+"="+URLEncoder.encode(answer.getValue()==null?"":answer.getValue(),encoding));
+        }
+        StringBuffer labels = new StringBuffer();
+        for (int i=0;i<missing.size();i++) {
+            if (i>0)
+                labels.append(",");
+            labels.append((String)missing.elementAt(i));
+        }
+        appendParam(params,MISSING_PARAM+"="+URLEncoder.encode(labels.toString(),encoding));
+        return base+"?"+params.toString()+fragment;
+    }
+
+    private static boolean isPropertyLabel(String name, Vector pp) {
+        for (int i=0;i<pp.size();i++) {
+            if (name.equals(((ProspectProperty)pp.elementAt(i)).getLabel()))
+                return true;
+        }
+        return false;
+    }
+
+    private static void appendParam(StringBuffer params, String param) {
+        if (params.length()>0)
+            params.append("&");
+        params.append(param);
+    }
+
 }
